A connected client's record keeps only the time it was created, so the server has no way to tell when a client was last active or how long it has been idle. It should also record the most recent activity, so stale clients can be spotted and shown.

Today the record holds a final `connectionDate`, stamped once in the constructor with `new Date()`. Its own comment says it marks when the record was created and not any later activity. Nothing else in the class carries time. A client that connected an hour ago and called in a second ago therefore looks the same as one that went silent right after connecting. The server window can show the connection date, but it has nothing to show for recent activity.

I want a last-activity timestamp that starts equal to the connection time, a way to bump it, and two read methods: one that returns it as a `Date` and one that returns the idle time in milliseconds. I store it as a volatile primitive `long`, not as a `Date` field. The RPC and realtime paths that would mark activity are probably on different threads from the GUI that reads it, and volatile makes a single write visible without taking a lock. A primitive also means the getter can hand out a fresh `Date` each time, so no caller can change the stored value. I considered making `connectionDate` non-final and reusing it, but that would break its meaning and what the window shows for it. I keep the new value out of `toString`, whose output stays as it is.

Edge cases: the first value comes from `connectionDate.getTime()`, so a client that is never marked reports its connection time as last activity and an idle time equal to its age. If the system clock moves backwards, idle time can briefly be negative. I accept that rather than hide it. The places in the server implementation that handle client calls probably need to mark activity later. That wiring still has to be checked and is not part of this change. All existing getters and setters stay untouched, so current callers compile as before.

Example: a client is constructed at time T. Right now the only time it exposes is T, and nothing tracks it afterwards. With the new fields, marking activity at T+5000 and asking for the idle time at T+8000 gives 3000, and the last-activity date reads T+5000. An unmarked client queried at T+8000 reports 8000 idle and a last-activity date of T. A test should pin down both the initial equality with the connection date and the update after marking.

@@ -50,11 +50,18 @@
 	 */
 	private IHandshakeCallback callback;
 
+	/**
+	 * Time in milliseconds of the last recorded activity, starting at the connection time. Kept as
+	 * a primitive so callers cannot alter it through a returned Date.
+	 */
+	private volatile long lastActivityTime;
+
 	public ServerClient(String id, String name, String address) {
 		this.id = id;
 		this.name = name;
 		this.address = address;
 		this.connectionDate = new Date();
+		this.lastActivityTime = connectionDate.getTime();
 	}
 
 	public void setConfigurationListener(IConfigurationChangeListener configurationListener) {
@@ -75,6 +82,24 @@
 
 	public Date getConnectionDate() {
 		return connectionDate;
+	}
+
+	/**
+	 * Records that the client has just been active.
+	 */
+	public void markActivity() {
+		lastActivityTime = System.currentTimeMillis();
+	}
+
+	public Date getLastActivityDate() {
+		return new Date(lastActivityTime);
+	}
+
+	/**
+	 * @return milliseconds elapsed since the last recorded activity
+	 */
+	public long getIdleTime() {
+		return System.currentTimeMillis() - lastActivityTime;
 	}
 
 	public String getName() {
